Looking up libraries or config files by directory code only works when the code resolves to exactly one directory. If two directories share a code, or more than one passes the type rule, both lookups return an empty array, with nothing to tell a "no match" apart from an "ambiguous match". The lookups should gather the active links of every matching directory and list each library or config once. A missing or empty code should give an empty result instead of depending on how many directories exist in the whole table. Upgrade tooling needs these lookups to agree with what the directories actually link.

Both public directory-code lookups, `getAELibrarys` and `getAECfgFiles`, resolve the code through the private `getAELibraryDir(code, type)`. They then act only when the returned array has exactly one element. `getAELibrarys` tests `dirs.length == 1` and reads the relation rows of `dirs[0]`. `getAECfgFiles` tests `dirs != null && dirs.length == 1` and does the same with config relations. Any other count falls through to an empty array. The comments say so openly: "zero or several matches give an empty array", and for configs, "the single-directory rule below can reject a code shared by several directories".

The single-directory rule causes two problems. First, a code shared by several directory rows gives nothing at all, even though every one of those directories has active links. A caller sees the same empty array for a code that matches no directory and for a code that matches three. Second, `getAELibraryDir` adds no condition when the code is null or empty. So an empty code returns every directory in the table, and the lookup then succeeds only by accident, when the table happens to hold a single directory. That result depends on unrelated data rather than on the request.

What I want is a merge. Every directory that `getAELibraryDir` keeps for the code and type contributes its active links. Each library or config appears once, in the order its first link is met. An empty or missing code returns an empty array straight away. Listing everything is already the job of `getAllAELibrary` and `getAELibraryDir()`, and a blank code through these two methods should not quietly become "all linked beans".

I keep the directory resolution itself untouched. With type 1 it still returns every directory with the code, and for any other type it still keeps only directories that link at least one config of that type. That type rule decides which directories count, and nothing about it is wrong. Only the step after it changes: from one directory to all of them.

For the merge I collect ids rather than beans. Two small private helpers walk the directories and gather the linked ids into a `LinkedHashSet<Long>`. `collectLibraryIds` reads each directory's links through `getDirRLibrary`, and `collectCfgIds` reads them through `getAEDirRCfgsByDirId`. The set drops repeats and keeps first-seen order, and because repeats are dropped before any bean is read, a library linked from two directories is read from the engine once. I considered deduplicating the loaded beans instead, but that would read the same row twice and would need an equality notion on the value interfaces that I cannot count on. Deduplicating on the relation's linked library or config id column is exact and cheap.

`getDirRLibrary` has a trap that matters more once many directories pass through it. When `dirId` is zero or less it adds neither the id filter nor the STATE filter, so it returns every relation row in the table, retired ones included. Under the old rule that could only happen for a single odd directory row. Under a merge, one such row would pour every library into every answer. So `collectLibraryIds` skips directories whose id is not positive. I note on `getDirRLibrary`'s doc comment that the helper never passes such an id. I leave the method's own behaviour alone, because it is private and its string binding of `DIR_ID` is a separate matter. `getAEDirRCfgsByDirId` always filters on the id and STATE, so the config side needs no such skip. I keep the old tolerance for a null relation array there, because the old code checked for it.

Inside `getAECfgFiles`, the per-config type check stays. A config that is missing or of another type is skipped, since a directory that passes the type filter can still link configs of other types, and with type 1 no directory filtering happens at all. The early return for an empty relation list disappears into the general flow: an empty id set simply yields an empty array. The old `dirs != null` test moves into the helpers as a null check on the array. `getAELibraryDir` never returns null as written, so this is only defensive.

In `getAELibrarys` I keep the existing treatment of missing libraries. The old loop added whatever `BOAELibraryEngine.getBean` returned, and I do the same for each distinct id. Adding a null filter there would change a result the task does not ask about.

The empty-code check goes into a small `hasDirCode` helper. `getAELibraryDir` uses it for its own condition, with the same null-or-empty meaning as today, so its query is unchanged. Both public lookups call it before resolving anything. I also extend the comment in `getAELibraryDir` to say that the public lookups return before reaching it with such a code, and I rewrite the class header so it describes reads across every matching directory.

Here is a library example. Code "core" matches directories 10 and 11, with type 1. Directory 10 has active links to libraries 100 and 101, and directory 11 to 101 and 102. Today `dirs.length` is 2, so the result is empty. Under the new lines the ids collect as 100, 101, 102, and three beans come back in that order, with 101 read once.

Here is a config example. With type 2, directories 20 and 21 both carry the code. Directory 20 links config 200 (type 2) and 201 (type 1). Directory 21 links 200 and 202 (type 2). Both survive the type filter in `getAELibraryDir`, so today the answer is empty. Under the new lines the ids are 200, 201, 202. Config 201 is skipped for its type, and the result is 200 followed by 202.

Single-directory behaviour is unchanged except in two corners. A directory holding two active links to the same library used to list it twice and now lists it once. That fits `getDirRLibraryValue`, which already treats more than one active link for a pair as an error. A directory row with a non-positive id used to yield every library linked anywhere and now yields none. The other change a caller notices is the empty code: a null or empty code now always gives an empty array, where before it gave the links of the only directory in the table when there was just one.

Tests should pin down several cases. A code shared by two directories must return the union of their links, without repeats and in first-seen order. A config of the wrong type linked from a matching directory must still be left out. A null or empty code must return an empty array whatever the table holds. A directory row with id 0 must not pull in unrelated relation rows. A code with no directories must still give an empty array, and a single ordinary directory must give exactly the libraries and configs it gave before.

@@ -2,8 +2,9 @@
  * Reads and writes library directories, libraries, config files, the relation rows that link
  * directories to libraries and configs, and history rows, all through generated engine classes.
  * Queries are built either as a condition string with named parameters or as a Criteria object,
- * and relation and history lookups filter on STATE "U". Directory-based reads go from the
- * directories matching a code, to their relation rows, to the library or config beans. Save
+ * and relation and history lookups filter on STATE "U". Directory-based reads go from every
+ * directory matching a code, to their relation rows, to the library or config beans, listing
+ * each linked bean once even when several directories share the code. Save
  * methods take a new id from the matching engine when the value is new or its id is not positive,
  * then save it and return the same object.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeDAOImpl implements IUpgradeDAO
 {
@@ -51,27 +54,58 @@
 	@Override
 	public IBOAELibraryValue[] getAELibrarys(String libTypeCode,int type) throws Exception
 	{
-		// Libraries are gathered only when exactly one directory matches the code and type; zero
-		// or several matches give an empty array.
+		// Libraries are gathered from every directory that matches the code and type. A library
+		// linked from several of those directories is read and returned once, in the order its
+		// first link is met. A null or empty code gives an empty array.
 		List ret = new ArrayList();
+		if (!hasDirCode(libTypeCode))
+		{
+			return (IBOAELibraryValue[]) ret.toArray(new IBOAELibraryValue[0]);
+		}
 		IBOAELibraryDirValue[] dirs = getAELibraryDir(libTypeCode,type);
 
-		if (dirs.length == 1)
-		{
-			IBOAEDirRLibraryValue[] libRelates = getDirRLibrary(dirs[0].getDirId());
-			for (int i = 0; i < libRelates.length; i++)
-			{
-				// Each library is loaded by its own id, so a directory with n active links costs n
-				// separate reads.
-				ret.add(BOAELibraryEngine.getBean(libRelates[i].getLibraryId()));
-			}
+		Set<Long> libraryIds = collectLibraryIds(dirs);
+		for (Long libraryId : libraryIds)
+		{
+			// Each library is loaded by its own id, so n distinct linked libraries cost n
+			// separate reads.
+			ret.add(BOAELibraryEngine.getBean(libraryId.longValue()));
 		}
 		return (IBOAELibraryValue[]) ret.toArray(new IBOAELibraryValue[0]);
+	}
+
+	/**
+	 * Collects the library ids linked by active relation rows to any of the given directories,
+	 * dropping repeats while keeping the order in which the links are met.
+	 */
+	private Set<Long> collectLibraryIds(IBOAELibraryDirValue[] dirs) throws Exception
+	{
+		Set<Long> libraryIds = new LinkedHashSet<Long>();
+		if (dirs == null)
+		{
+			return libraryIds;
+		}
+		for (int i = 0; i < dirs.length; i++)
+		{
+			long dirId = dirs[i].getDirId();
+			// getDirRLibrary drops every filter for an id of zero or less, so such a directory
+			// row is skipped instead of pulling in every relation row.
+			if (dirId <= 0L)
+			{
+				continue;
+			}
+			IBOAEDirRLibraryValue[] libRelates = getDirRLibrary(dirId);
+			for (int j = 0; j < libRelates.length; j++)
+			{
+				libraryIds.add(Long.valueOf(libRelates[j].getLibraryId()));
+			}
+		}
+		return libraryIds;
 	}
 
 	/**
 	 * Returns relation rows for one directory with STATE "U"; when dirId is zero or less, neither
-	 * the id filter nor the state filter is added.
+	 * the id filter nor the state filter is added. collectLibraryIds never passes such an id.
 	 */
 	private IBOAEDirRLibraryValue[] getDirRLibrary(long dirId) throws Exception
 	{
@@ -91,6 +125,14 @@
 		return BOAEDirRLibraryEngine.getBeans(cond.toString(), param);
 	}
 
+	/**
+	 * Tells whether a directory code is given, that is neither null nor empty.
+	 */
+	private boolean hasDirCode(String dirCode)
+	{
+		return dirCode != null && dirCode.length() > 0;
+	}
+
 	private IBOAELibraryDirValue[] getAELibraryDir(String libTypeCode,int type) throws Exception
 	{
 		List result = new ArrayList();
@@ -100,8 +142,9 @@
 		HashMap param = new HashMap();
 
 		// With a null or empty code, no condition is added, so the query is not limited to one
-		// directory code.
-		if (libTypeCode != null && libTypeCode.length() > 0)
+		// directory code; the public lookups in this class return before calling this with such a
+		// code.
+		if (hasDirCode(libTypeCode))
 		{
 			cond.append("DIR_CODE").append("=:").append("DIR_CODE");
 			param.put("DIR_CODE", libTypeCode);
@@ -177,6 +220,32 @@
 		return BOAEDirRCfgEngine.getBeans(sql);
 	}
 
+	/**
+	 * Collects the config ids linked by active relation rows to any of the given directories,
+	 * dropping repeats while keeping the order in which the links are met.
+	 */
+	private Set<Long> collectCfgIds(IBOAELibraryDirValue[] dirs) throws Exception
+	{
+		Set<Long> cfgIds = new LinkedHashSet<Long>();
+		if (dirs == null)
+		{
+			return cfgIds;
+		}
+		for (int i = 0; i < dirs.length; i++)
+		{
+			IBOAEDirRCfgValue[] relations = getAEDirRCfgsByDirId(dirs[i].getDirId());
+			if (relations == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < relations.length; j++)
+			{
+				cfgIds.add(Long.valueOf(relations[j].getCfgId()));
+			}
+		}
+		return cfgIds;
+	}
+
 	@Override
 	public IBOAEDirRLibraryValue[] getAEDirRLibrariesByDirId(long dirId) throws Exception
 	{
@@ -230,31 +299,25 @@
 	public IBOAECfgFilesValue[] getAECfgFiles(String libDirCode,int type) throws Exception
 	{
 		List<IBOAECfgFilesValue> ret = new ArrayList<IBOAECfgFilesValue>();
-
-		// For type 1, every directory with this code counts, so the single-directory rule below
-		// can reject a code shared by several directories.
+		if (!hasDirCode(libDirCode))
+		{
+			return ret.toArray(new IBOAECfgFilesValue[0]);
+		}
+
+		// Every directory with this code that passes the type rule of getAELibraryDir contributes
+		// its active config links; a config linked from several of them is read once, in the
+		// order its first link is met. No links at all give an empty array.
 		IBOAELibraryDirValue[] dirs = getAELibraryDir(libDirCode,type);
-		if (dirs != null && dirs.length == 1)
-		{
-			IBOAEDirRCfgValue[] relations = getAEDirRCfgsByDirId(dirs[0].getDirId());
-
-			if (relations == null || relations.length <= 0)
-			{
-				return ret.toArray(new IBOAECfgFilesValue[0]);
-			}
-			// An empty or missing relation list returns an empty array above, before any config is
-			// read.
-			for (IBOAEDirRCfgValue r : relations)
-			{
-				long cfgId = r.getCfgId();
-				IBOAECfgFilesValue cfg = getBOAECfgFileById(cfgId);
-				// Configs that are missing or of another type are skipped. For example, type 1
-				// with linked configs of types 1, 1 and 3 returns two configs.
-				if(cfg == null || cfg.getCfgType() != type) {
-					continue;
-				}
-				ret.add(cfg);
-			}
+		Set<Long> cfgIds = collectCfgIds(dirs);
+		for (Long cfgId : cfgIds)
+		{
+			IBOAECfgFilesValue cfg = getBOAECfgFileById(cfgId.longValue());
+			// Configs that are missing or of another type are skipped. For example, type 1
+			// with linked configs of types 1, 1 and 3 returns two configs.
+			if(cfg == null || cfg.getCfgType() != type) {
+				continue;
+			}
+			ret.add(cfg);
 		}
 		return ret.toArray(new IBOAECfgFilesValue[0]);
 	}
